Giving the recent-photos panel a new set of photos can wipe them instead of showing them. When the caller refreshes its own list and passes the same list again, that list is emptied and the grid comes up blank. Even with a different list, the one passed earlier loses its contents. The remembered selected position also survives a new list or a refresh, although the selected photo may have moved or gone. The panel should show exactly the photos it is given, leave callers' lists alone, and keep its selected position in step with the selected code.

The trouble starts at the top of setPhotoAdapter. If an adapter already exists, the method fetches that adapter's data list and calls clear() on it before anything else happens. The intent is presumably to start from a clean slate, but the list is not the panel's own. On the first call itemList goes straight into new RecentAdapter(itemList), and BaseQuickAdapter keeps the reference it receives and hands the same object back from getData(). So clear() reaches into a list that the caller created and may still be using.

The worst case is a caller that holds one list, updates it and passes it again. Say the first call gets a list with codes "a", "b", "k", and the caller then inserts "n" at the front and calls setPhotoAdapter with the same object. Today clear() empties that object, so itemList is empty by the time it is set as the new data. The grid shows nothing, and the caller's own four entries are gone too. With the clearing gone, the adapter receives the list with all four entries and shows them.

The milder case is a caller that builds a fresh list each time. The new photos show correctly, but the earlier list is silently emptied, which hurts anyone who kept it. Nothing is gained by the clearing in either case, because setNewData replaces the adapter's reference anyway and the old contents play no further part.

An obvious alternative is to copy the incoming list, so that the adapter owns its data and may clear it freely. I decide against that. The adapter currently shares the list with its caller, and refreshAdapter exists to redraw whatever that list holds now. CollageEffectPagerAdapter does call refreshAdapter on this panel, and I cannot rule out that some code changes the list in place and relies on that redraw. A copy would break it without any warning. Simply not clearing solves the problem and keeps the sharing as it is.

The second half of the problem is the selected position. The panel's rule is that a cell is selected when its templateCode equals boardListener.getSelectedCode(), yet selectedPosition is only written in convert, and only when a matching item is bound. Nothing writes it when there is no match. After new data arrives, the index from the previous list therefore stays until a cell with the selected code happens to be bound again, which may be never.

Take a list of eight photos where the selected code "k" sits at index 7, replaced by three photos coded "a", "b", "c". No cell matches, so convert leaves selectedPosition at 7 in a list whose last index is 2. If "k" is still present but far down the grid, the old index also stays until the user scrolls to it. setPosition and refreshSelection belong to BaseRlvAdapter and probably use that index to redraw the previously chosen cell, so a stale value points them at the wrong cell or past the end.

The cure is to derive the index from the code at the moment the data changes. I override setNewData in RecentAdapter: it lets the superclass take the list and then works out selectedPosition by scanning mData for the selected code. In the example above the result is RecyclerView.NO_POSITION, and in the four-photo example it is 3. Doing it in the override ties the index to the data itself, so no later caller of setNewData can forget it. The superclass call has to come first, since it is what makes mData the new list, and it also turns a null argument into an empty one, for which the scan simply finds nothing.

refreshAdapter needs the same treatment. It redraws every cell after something else has changed, typically the selected code or the contents of the shared list, and either change can invalidate the index just as a swap does. It now syncs the position before notifying. For this the photoAdapter field has to be typed as RecentAdapter, since the method is declared there; the field is private, so nothing outside the panel is affected. The BaseQuickAdapter import loses its only use along with the clearing.

I keep the assignment in convert rather than moving all tracking to the new method. clearAdapter calls refreshSelection, which probably resets the position and rebinds a cell, and if that cell still matches the code, convert is what records it again. What I do change there is the comparison: it was written out twice, and the scan would have made a third copy. A single matchesSelectedCode now serves the scan, the recording and the background, so the highlighted cell and the index cannot follow different rules.

The tap handler has a related gap. Each cell's listener holds the item it was bound with, and a swap rebinds cells only at the next layout. A tap that lands in between carries an item from the old list, and mData.indexOf(item) may give -1 even though the same photo is in the new list as a different object; whether that happens depends on how LatestData defines equality. By then the tapped code is already the selected code, so falling back to the scan finds the photo. The direct lookup stays first, which matters if two entries share a code: the tapped one still wins.

There are two things I want to be sure of. The first is that BaseRlvAdapter copes with NO_POSITION as its index. The tap path can already hand -1 to setPosition, and an adapter with nothing chosen is an ordinary state, so I expect it does, but it still has to be checked. The second is timing: the scan reads boardListener straight away instead of at bind time. It does so only for a non-empty list, and binding would need the same listener and code moments later. I leave the first call without a scan, since a new adapter has no old index to correct.

The scan is linear in the number of recent photos and runs once per swap or refresh, which is negligible next to rebinding the cells. With duplicate codes it settles on the first match, and convert may later record another matching cell as it is bound, as it does today.

A test should pass the same list object twice with an entry added in between, and check that both the adapter and the list hold every entry. It should also swap in a different list and check that the first one keeps its contents. For the position, it should cover the selected code moving to another index, vanishing from a shorter list, and changing before refreshAdapter. A tap on an item from the previous list whose code exists in the new one should end at the new index, with the callback still receiving that item's file path.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.selvanex.teldedex.editorx.board.effect.BaseRlvAdapter;
 import com.selvanex.teldedex.editorx.board.effect.EditTarget;
@@ -37,7 +36,7 @@
 
     private RecyclerView recyclerView;
 
-    private BaseRlvAdapter<LatestData, BaseViewHolder> photoAdapter;
+    private RecentAdapter photoAdapter;
 
     private CollageView collageHost;
 
@@ -61,8 +60,13 @@
         }
     }
 
+    /**
+     * Redraws every cell. The selected code or the shared list may have changed since the last
+     * draw, so the adapter's selected position is worked out again first.
+     */
     public void refreshAdapter() {
         if (photoAdapter != null) {
+            photoAdapter.syncSelection();
             photoAdapter.notifyDataSetChanged();
         }
     }
@@ -72,14 +76,12 @@
     }
 
     /**
-     * Any existing adapter's data list is cleared first. The first call creates the adapter, the
-     * 5-column grid and the spacing decoration; later calls only set new data and redraw.
+     * The first call creates the adapter, the 5-column grid and the spacing decoration; later
+     * calls only set new data, which also brings the selected position up to date, and redraw.
+     * The adapter works on the given list itself, not on a copy, and never empties it, so the
+     * caller may change its list and pass the same one again.
      */
     public void setPhotoAdapter(List<LatestData> itemList) {
-        BaseQuickAdapter baseQuickAdapter = photoAdapter;
-        if (baseQuickAdapter != null) {
-            baseQuickAdapter.getData().clear();
-        }
         if (photoAdapter == null) {
             photoAdapter = new RecentAdapter(itemList);
             GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
@@ -102,6 +104,43 @@
             super(LayoutIds2.editorxGalleryLatestItemLayout, itemList, collageHost);
         }
 
+        /**
+         * Takes over the new list and moves selectedPosition to where the selected photo sits in
+         * it, so that no index from the previous list is kept. The previous list is left as it
+         * is: it belongs to the caller and may even be the one passed in again.
+         */
+        @Override
+        public void setNewData(List<LatestData> itemList) {
+            super.setNewData(itemList);
+            syncSelection();
+        }
+
+        /**
+         * Works selectedPosition out again from the selected code. Example: with selected code
+         * "k" and items coded "a", "b", "k" it becomes 2; with no "k" among them it becomes
+         * RecyclerView.NO_POSITION.
+         */
+        void syncSelection() {
+            selectedPosition = findSelectedIndex();
+        }
+
+        /**
+         * Index in mData of the first item that has the selected code, or
+         * RecyclerView.NO_POSITION if there is none.
+         */
+        private int findSelectedIndex() {
+            for (int i = 0; i < mData.size(); i++) {
+                if (matchesSelectedCode(mData.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean matchesSelectedCode(LatestData item) {
+            return boardListener.getSelectedCode().equals(item.templateCode);
+        }
+
         static void onRecentClick(RecentAdapter adapter, LatestData item, View v) {
             adapter.onItemClick(item, v);
         }
@@ -122,23 +161,29 @@
             final RelativeLayout mainLayout = helper.getView(ViewIds.layoutMainId);
             photoImg.setVisibility(VISIBLE);
             ImageLoader.loadUrlWithPlaceholder(EditorDrawableIds.editorxIcoTransBg, item.filePath, photoImg);
-            if (boardListener.getSelectedCode().equals(item.templateCode)) {
+            final boolean chosen = matchesSelectedCode(item);
+            if (chosen) {
                 selectedPosition = mData.indexOf(item);
             }
-            mainLayout.setBackgroundResource(boardListener.getSelectedCode().equals(item.templateCode) ? EditorDrawableIds.editorxShapeEffectItemBgChoose : EditorDrawableIds.editorxShapeEffectItemBgUnchoose);
+            mainLayout.setBackgroundResource(chosen ? EditorDrawableIds.editorxShapeEffectItemBgChoose : EditorDrawableIds.editorxShapeEffectItemBgUnchoose);
             helper.itemView.setOnClickListener(new RecentClickListener(this, item));
         }
 
         /**
          * Nothing happens while callback is null. Otherwise the item becomes the selected code,
          * its index in mData becomes the adapter position, and its file path is reported with no
-         * LatestData and 0 as the last argument.
+         * LatestData and 0 as the last argument. An item that is not in mData itself, because
+         * its cell was bound before the list was swapped, is looked up by its code instead.
          */
         private void onItemClick(LatestData item, View v) {
             if (callback != null) {
                 setPageKeyword(item.templateCode);
                 boardListener.setSelectedCode(item.templateCode);
                 int idx = mData.indexOf(item);
+                if (idx < 0) {
+                    // The item's code is the selected code by now.
+                    idx = findSelectedIndex();
+                }
                 photoAdapter.setPosition(idx);
                 callback.onItemSelected(item.filePath, null, 0);
             }
